When someone enters a surface area or a volume on the tetrahedron screen, the worked steps come out backwards: the step that finds the edge appears below the step that already uses it, so the working can't be followed from top to bottom. The steps also stop at area, volume and edge, although the edge fixes the whole solid. Please list the steps in the order they are worked out, followed by the height, face height, face area, inradius, midradius and circumradius, whichever quantity was entered. The three value rows and the existing formulas and numbers must stay the same.

The calculation method takes a number and the index of the row it was typed into, and fills one list, resultData, with two entries. That list has two jobs. It goes to the adapter, so it is what the person reads, and the comment above the method says the write-back loop at the end relies on its order matching the unfilled rows: area, volume, edge.

Those two jobs want different orders. When the area is given, the code computes side_a first and the volume from it, but adds the volume entry ahead of the side entry so the list lines up with the rows. The comment beside those lines says so outright. When the volume is given, the area entry goes in ahead of the side it was computed from. Only when the edge is given do both orders agree, because no side step exists then.

Take the value 6.92820323 in the area row. At present side_a is the square root of 4, which is 2, and the volume is 0.942809041576. The list shows "V = 0.942809041576" under the cubic formula in a, and only below that "a = 2.0" with the formula that finds a. Someone learning from this has to read it bottom to top.

The second gap is what the list leaves out. Every branch has the edge in hand, either computed or typed, and a regular tetrahedron is fully determined by it. Height, face height, face area and the radii of the three associated spheres are all a constant times a or a squared. They are ordinary things to want from a tetrahedron calculator, and they cost one multiplication each.

Simply swapping the two add calls would fix the reading order and break the rows, since the number meant for the volume row would land in the edge row and the other way round. I could rework the write-back to look entries up by symbol, but that touches the part that works today. The smaller separation is to leave resultData as it is, one entry per unfilled row in row order, and give the display its own list, stepData, in working order. The same entry objects go into both, so the number in a row and the number in its step cannot drift apart.

The new measures then belong only in stepData. The other route would be to give them value rows of their own, but then each would also have to be something a person can type in, with its own inverse formula, and the row indices that calculate branches on would grow. That is a different feature. Extra steps after the main working answer the need without altering what the keypad entry means.

Area and volume have the same shape as the new measures: a name, a symbol, a factor and a power of the edge. I describe all eight with one small nested type, EdgeMeasure, which builds the formula text from the same factor it multiplies by. Today the constant 1.7320508075 is written out separately in the text and in the arithmetic of each branch, and adding six more pairs of literals that way invites a mismatch. The two inverse formulas stay in their branches, because square root and cube root are genuinely different operations there.

Existing text and arithmetic have to survive this. Concatenating the factor gives exactly "1.7320508075" and "0.117851130197", so the area step still reads "Computing Area using equation: $$A=1.7320508075*a^2$$", and the volume step keeps its wording likewise. The product is still the factor times Math.pow of the side, in that order, and the side still comes from Math.sqrt or Math.cbrt of the same quotient, so the doubles do not change.

With the new lines, 6.92820323 in the area row gives "a = 2.0" first, then "V = 0.942809041576", then height about 1.632993161856, face height about 1.732050807568, face area 1.7320508075, inradius about 0.408248290464, midradius about 0.707106781186 and circumradius about 1.224744871392. The list that feeds the rows still holds the volume and then the side, as it does now.

With 2 typed as the edge, both lists begin with the area, 6.92820323, and the volume, 0.942809041576, and the same six measures follow in the shown one. A check on this screen already expects 6.9282 and 0.9428, which are these two figures, and it should keep getting them. No side step appears in this case, because the edge is what the person entered.

The face area factor needs a little care. The usual expansion of a quarter of the square root of three is 0.433012701892, but the screen's own area constant is cut off at ten decimals. I use 0.433012701875, exactly a quarter of 1.7320508075, so four faces add up to the surface area shown on the same screen instead of differing in a late digit. The remaining factors carry twelve decimals, and the inradius and circumradius factors sum to the height factor, as the geometry requires.

Two smaller things follow from having a separate shown list. It has to be created alongside resultData in onCreate and emptied at the start of every calculation, or steps from an earlier entry would pile up under the new ones. The block that switches between the list and tvDesc should also ask about the list that is actually displayed. That block currently stands twice in a row with identical content, so I keep it once. For an index outside 0 to 2 both lists are empty, so the choice comes out the same.

An entry of zero needs no special handling: the side is zero and every measure is zero. Symbols do need some thought, since single letters are all the result text has. I use h, s and F for the height, face height and face area, and r, m and R for the three radii, none of which collides with A, V or a. The names in the descriptions are English literals, matching the existing step descriptions. The shown list grows from two entries to eight, and I still want to check on a small screen that it scrolls comfortably.

A test should pin the order as well as the values. For an area and for a volume entry, the first shown step should begin with "a = " and the second should be the quantity derived from it, while resultData stays at two entries in row order. For an edge of 2 it should see area, volume and the six measures within a small tolerance. Two consecutive calculations should still leave eight steps, not sixteen, and four times the face area should equal the surface area.

@@ -4,9 +4,10 @@
  * and written back into their rows. onCreate reads the title and detail-image name from the
  * launching Intent, binds views, then setDatas labels the first three rows and wires each value
  * row to open the keypad. The tapped row is kept in isfirst, and the keypad's equals key calls
- * onEquals, which writes the value into that row and calls calculate. calculate builds a list of
- * equation steps shown in a RecyclerView and copies each computed number into the rows the user
- * did not fill.
+ * onEquals, which writes the value into that row and calls calculate. calculate builds the list of
+ * equation steps shown in a RecyclerView, in the order they are worked out and followed by further
+ * measures of the solid (height, face height, face area and the three sphere radii), and copies
+ * the computed area, volume or edge into the rows the user did not fill.
  */
 package com.lorvavel.formula.GeometryModule;
 
@@ -44,6 +45,25 @@
 public class Activitytetrahedron extends AppCompatActivity implements LoadAdsOnline.adsInterface {
 
     /**
+     * The two measures that have a value row of their own besides the edge.
+     */
+    private static final EdgeMeasure AREA = new EdgeMeasure("Area", "A", 1.7320508075, 2);
+    private static final EdgeMeasure VOLUME = new EdgeMeasure("Volume", "V", 0.117851130197, 3);
+
+    /**
+     * Measures that are only listed as steps, in the order they are shown after the main working.
+     */
+    private static final EdgeMeasure[] FURTHER_MEASURES = {
+            new EdgeMeasure("Height", "h", 0.816496580928, 1),
+            new EdgeMeasure("Face Height", "s", 0.866025403784, 1),
+            // Exactly a quarter of the AREA factor, so four faces add up to the area shown.
+            new EdgeMeasure("Face Area", "F", 0.433012701875, 2),
+            new EdgeMeasure("Inradius", "r", 0.204124145232, 1),
+            new EdgeMeasure("Midradius", "m", 0.353553390593, 1),
+            new EdgeMeasure("Circumradius", "R", 0.612372435696, 1)
+    };
+
+    /**
      * Parallel lists indexed by row: list_edt_txt holds the labels and list_edt_val the value
      * fields; index 0 is area, 1 volume, 2 edge, matching equationData and the pos argument of
      * calculate.
@@ -64,7 +84,15 @@
     CardView btn_result;
 
     RecyclerView rec_result;
+    /**
+     * One entry per row the user did not fill, in row order; calculate copies these into the rows.
+     */
     List<ModelEquationData> resultData;
+    /**
+     * The steps shown in rec_result, in the order they are worked out. Shares its first entries
+     * with resultData, though not always in the same order, and ends with FURTHER_MEASURES.
+     */
+    List<ModelEquationData> stepData;
     int getImgIds;
     String get_title, getImgName;
     NestedScrollView scroll_views;
@@ -90,6 +118,7 @@
 
         linearLayouts = new ArrayList<>();
         resultData = new ArrayList<>();
+        stepData = new ArrayList<>();
         list_edt_txt = new ArrayList<>();
         list_edt_val = new ArrayList<>();
         // init must run first: the lists below are filled with the views it looks up, and setDatas
@@ -133,74 +162,62 @@
 
 
     /**
-     * Derives the two unknown quantities from the one given in row pos and rebuilds resultData.
-     * Each branch adds its two results in the same order as the unfilled rows (area, volume,
-     * edge), which the write-back loop at the end relies on.
+     * Derives the two unknown quantities from the one given in row pos and rebuilds resultData and
+     * stepData. Each branch adds its two results to resultData in the same order as the unfilled
+     * rows (area, volume, edge), which the write-back loop at the end relies on, and to stepData
+     * in the order they are worked out, followed by the further measures.
      */
     private void calculate(String valueForCalculate, int pos) {
         resultData.clear();
+        stepData.clear();
         scroll_views.scrollTo(0, scroll_views.getBottom());
         double value = Double.parseDouble(valueForCalculate);
-        ModelEquationData dataList = new ModelEquationData();
 
         if (pos == 0) {
             // here first edt field is filled by user,we need to calculate next two fields.
-            //a)
-            dataList.desc = "Computing Side using equation: $$a=\\sqrt{\\frac{A}{1.7320508075}}$$";
             // Inverts A = 1.7320508075·a²; e.g. A = 6.92820323 gives a = sqrt(4) = 2.
-            double side_a = Math.sqrt(value / 1.7320508075);
-            dataList.result = "a = " + side_a;
-            //b)
-            ModelEquationData dataList1 = new ModelEquationData();
-            dataList1.desc = "Computing Volume using equation: $$V=0.117851130197*a^3$$";
-            double vol = 0.117851130197 * Math.pow(side_a, 3);
-            dataList1.result = "V = " + vol;
+            double side_a = Math.sqrt(value / AREA.factor);
+            ModelEquationData sideStep = buildStep(
+                    "Computing Side using equation: $$a=\\sqrt{\\frac{A}{" + AREA.factor + "}}$$", "a", side_a);
+            ModelEquationData volumeStep = VOLUME.toStep(side_a);
             // Volume is added before the side so resultData lines up with row 1 (volume) then row
             // 2 (edge).
-            resultData.add(dataList1);
-            resultData.add(dataList);
+            resultData.add(volumeStep);
+            resultData.add(sideStep);
+            // The volume needs the side, so the shown working starts with the side.
+            stepData.add(sideStep);
+            stepData.add(volumeStep);
+            addFurtherMeasures(side_a);
         } else if (pos == 1) {
-            dataList.desc = "Computing Side using equation: $$a=(\\frac{V}{0.117851130197})^{1/3}$$";
             // Cube root inverts the volume formula; e.g. V = 0.942809041576 gives a = cbrt(8) = 2.
-            double side_a = Math.cbrt(value / 0.117851130197);
-            dataList.result = "a = " + side_a;
-            //b)
-            ModelEquationData dataList1 = new ModelEquationData();
-            dataList1.desc = "Computing Area using equation: $$A=1.7320508075*a^2$$";
-            double area = 1.7320508075 * Math.pow(side_a, 2);
-            dataList1.result = "A = " + area;
+            double side_a = Math.cbrt(value / VOLUME.factor);
+            ModelEquationData sideStep = buildStep(
+                    "Computing Side using equation: $$a=(\\frac{V}{" + VOLUME.factor + "})^{1/3}$$", "a", side_a);
+            ModelEquationData areaStep = AREA.toStep(side_a);
             // Area first, then side, matching rows 0 and 2.
-            resultData.add(dataList1);
-            resultData.add(dataList);
+            resultData.add(areaStep);
+            resultData.add(sideStep);
+            // Shown the other way round, because the area is worked out from the side.
+            stepData.add(sideStep);
+            stepData.add(areaStep);
+            addFurtherMeasures(side_a);
         } else if (pos == 2) {
-            dataList.desc = "Computing Area using equation: $$A=1.7320508075*a^2$$";
             // The input here is the edge itself, so no side step is produced; e.g. a = 2 gives A ≈
-            // 6.9282 and V ≈ 0.9428.
-            double area = 1.7320508075 * Math.pow(value, 2);
-            dataList.result = "A = " + area;
-            resultData.add(dataList);
-            ModelEquationData dataList1 = new ModelEquationData();
-            dataList1.desc = "Computing Volume using equation: $$V=0.117851130197*a^3$$";
-            double side_a = 0.117851130197 * Math.pow(value, 3);
-            dataList1.result = "V = " + side_a;
-            resultData.add(dataList1);
+            // 6.9282 and V ≈ 0.9428. Row order and working order are the same.
+            resultData.add(AREA.toStep(value));
+            resultData.add(VOLUME.toStep(value));
+            stepData.addAll(resultData);
+            addFurtherMeasures(value);
         }
         // A new layout manager and adapter are attached on every calculation, each wrapping the
-        // same resultData list.
+        // same stepData list.
         rec_result.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        AdapterRecResult adapterRecResult = new AdapterRecResult(resultData, getApplicationContext());
+        AdapterRecResult adapterRecResult = new AdapterRecResult(stepData, getApplicationContext());
         rec_result.setAdapter(adapterRecResult);
 
         // tvDesc is shown only when no step was produced, which happens only if pos is outside
         // 0..2.
-        if (resultData.size() > 0) {
-            tvDesc.setVisibility(View.GONE);
-            rec_result.setVisibility(View.VISIBLE);
-        } else {
-            rec_result.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.VISIBLE);
-        }
-        if (resultData.size() > 0) {
+        if (stepData.size() > 0) {
             tvDesc.setVisibility(View.GONE);
             rec_result.setVisibility(View.VISIBLE);
         } else {
@@ -224,6 +241,26 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Appends one step per entry of FURTHER_MEASURES for the given edge. They go to stepData only,
+     * since none of them has a value row.
+     */
+    private void addFurtherMeasures(double side_a) {
+        for (EdgeMeasure measure : FURTHER_MEASURES) {
+            stepData.add(measure.toStep(side_a));
+        }
+    }
+
+    /**
+     * Wraps one computed number as a step, with its result written as "symbol = number".
+     */
+    private static ModelEquationData buildStep(String desc, String symbol, double number) {
+        ModelEquationData step = new ModelEquationData();
+        step.desc = desc;
+        step.result = symbol + " = " + number;
+        return step;
     }
 
     /**
@@ -424,4 +461,36 @@
         // Finishes this screen, returning to whichever activity launched it.
         finish();
     }
+
+    /**
+     * A quantity of the regular tetrahedron that equals a fixed factor times a power of the edge
+     * a. The factor is used both for the number and for the equation text, so the two always agree.
+     */
+    private static class EdgeMeasure {
+        final String name;
+        final String symbol;
+        final double factor;
+        final int power;
+
+        EdgeMeasure(String name, String symbol, double factor, int power) {
+            this.name = name;
+            this.symbol = symbol;
+            this.factor = factor;
+            this.power = power;
+        }
+
+        /**
+         * Equation text without the surrounding $$ marks, e.g. A=1.7320508075*a^2; a power of 1
+         * is left out.
+         */
+        String equation() {
+            String edge = power == 1 ? "a" : "a^" + power;
+            return symbol + "=" + factor + "*" + edge;
+        }
+
+        ModelEquationData toStep(double side_a) {
+            double number = factor * Math.pow(side_a, power);
+            return buildStep("Computing " + name + " using equation: $$" + equation() + "$$", symbol, number);
+        }
+    }
 }
